The challenge list screen repeats itself in ways that make it risky to touch. The tag that pairs a mission request with its response is typed out separately on each side, and if the two drift apart the response is silently dropped. Handling a badge selection spells out the same three badge fields twice, and the start-up code nests its whole normal path inside an else. Please tidy this so each fact is stated once and the flow reads straight down. Requests, badge updates, the toast and sign-in handling must stay exactly as they are.

The weakest spot is the request and response pairing. requestData builds a MissionEvent with the string "mission_list", and the MissionEvent handler calls isMine with the same string typed again. The comment above the request already warns that the two must match or the response is dropped. A comment is the only thing holding them together, and a typo on one side compiles without complaint and simply leaves the list without its missions.

I want one private constant for that tag, used on both sides, so that they cannot disagree. A compile-time String constant is the same interned value as the literal it replaces, so isMine receives what it receives today whichever way it compares. With the present lines an event tagged "mission_list" goes on to processResponse and one tagged "other" is presumably ignored; with the constant both outcomes are the same.

The page size sits next to it as a bare 20 in the getMissionList call, explained only by the second half of the same comment. Naming it lets the comment shrink to what it really needs to say. An int constant of 20 passed in the same position keeps the request unchanged, so the server still gets current_page and 20. I see no reason to make either value configurable, since nothing here asks for a second tag or another size.

The second repetition is in the BadgeSelectEvent handler. Once the response check passes, it branches on use_badge and assigns badge_idx, badge_name and current_image_url in each branch. The two lists of fields have to be kept in step by eye: if the badge gains a fourth field and only one branch is extended, turning a badge off or on leaves a stale value behind. The negated condition with an else also makes the ordinary case the second one to read.

I prefer to assign each field once and choose its value by use_badge, in a small private method that only rewrites the badge. The handler then reads as a sequence: check the response, update the badge, pass it to the adapter, rebind row 0, show the toast. Someone adding a field has one line to write, and that line demands a value for both cases.

The obvious alternative is a helper that takes an index, a name and an image url, called once from each branch. That still leaves two calls to keep aligned, and it makes me commit to a numeric type for badge_idx in a parameter list. The conditional expression avoids that question, because the literal 0 adapts to the type of the mission's index. Replacing myBadge with a new object is worse: it comes from me.my_main_badge, so writing into it also updates the user object, and a fresh instance would quietly stop doing so.

Take a successful event with use_badge true and a mission whose badge_idx is 7 and badge_name is "Runner". The present else branch writes 7, "Runner" and the mission's image url, and the new assignments pick the same three values. With use_badge false, the present code writes 0, the unused_badge string and the blank url, and so do the new lines. In that second case event.mission must not be touched, as it may well be null, and the conditional operator evaluates only the chosen side, so that holds.

The early return for a missing or failed response stays first in the handler, ahead of any write to the badge. That order matters: an event with a null response must leave the badge alone and show no toast. I keep setMyBadge, notifyItemChanged(0) and the toast in the handler itself, in their present order, because they concern the screen and not the badge's contents.

The name of the extracted method needs some care. This version of EventBus finds its subscribers by method names beginning with onEvent, so a helper with that prefix could be taken for a handler or rejected at registration. A private method called updateMyBadge stays clear of that. The public onEvent methods keep their names and parameter types.

In initViews the missing user is the exceptional case, yet everything normal lives in the else. I turn that into a guard: finish the activity and return. Nothing follows the if and else in the method, so returning there skips nothing that runs today. With a null user the activity still closes and no request goes out. With a user, the badge goes to the adapter, the read notification is requested, and refreshManually runs only when items is empty, in that same order.

The user can also become a local variable in that method. After start-up, what the rest of the class needs from it is the badge, and that already has its own field. Holding me as well suggests state that somebody has to keep current. The field is private, and the hosting activity, which loads this fragment by class and asks it isLoading, cannot be relying on it. I add a short comment on myBadge saying it is the user's own object, since that aliasing is easy to break.

The last handler, for BadgeNotificationReadEvent, creates an event, hangs a new NotReadInfo on it and then reaches back through the event to set the flag. Building the info first and attaching it once it is complete removes the repeated path and puts the comment about the single flag beside the object it describes. What gets posted is the same: one NotReadInfoEvent carrying a fresh NotReadInfo whose badge_success_notification_not_read_exists_yn is "N". I leave the Korean comment as it stands.

Tests should pin behaviour, not structure. For selections, I would check the three badge fields for use_badge true, for false with no mission set, and for a failed response, and also that the object changed is the user's own my_main_badge. For loading, a MissionEvent built by requestData should be accepted by the handler, and initViews without a user should finish the activity and send nothing. An empty list should trigger one refresh and a filled one none. All of these should hold both before and after the change, which is the point of keeping it a pure refactor.

@@ -34,9 +34,22 @@
 
 public class ChallengeListFragment extends RecyclerFragment<Mission> {
 
+    /**
+     * Pairs a mission request with its response: requestData puts it on the event and the
+     * MissionEvent handler drops every event that does not carry it.
+     */
+    private static final String MISSION_LIST_TAG = "mission_list";
+    /**
+     * Number of missions requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The signed-in user's own main badge, not a copy. It is set by initViews and rewritten in
+     * place by updateMyBadge, so the user object sees badge changes too.
+     */
     private MyBadge myBadge;
     private ChallengeListAdapter adapter;
-    private User me;
     /**
      * Read from the "target_id" argument; stays -1 when there are no arguments or the key is
      * absent.
@@ -72,19 +85,19 @@
     @Override
     protected void initViews(View v, Bundle savedInstanceState) {
         super.initViews(v, savedInstanceState);
-        me = AccountHelper.getMe();
+        User me = AccountHelper.getMe();
         if (me == null) {
             // Without a signed-in user the activity closes and nothing is loaded.
             activity.finish();
-        } else {
-            myBadge = me.my_main_badge;
-            adapter.setMyBadge(myBadge);
-            // The reply arrives as the BadgeNotificationReadEvent handled below.
-            Requestor.readBadgeNotification(new BadgeNotificationReadEvent());
-            // Loads only when the list is empty, so a recreated view that already has items does
-            // not fetch again.
-            if (items.isEmpty()) refreshManually();
+            return;
         }
+        myBadge = me.my_main_badge;
+        adapter.setMyBadge(myBadge);
+        // The reply arrives as the BadgeNotificationReadEvent handled below.
+        Requestor.readBadgeNotification(new BadgeNotificationReadEvent());
+        // Loads only when the list is empty, so a recreated view that already has items does
+        // not fetch again.
+        if (items.isEmpty()) refreshManually();
     }
 
     public boolean isLoading() {
@@ -93,14 +106,13 @@
 
     @Override
     protected void requestData(boolean is_new) {
-        // The "mission_list" tag must match the isMine check in onEvent, or the response is
-        // dropped; pages hold 20 missions.
-        MissionEvent event = new MissionEvent(is_new, "mission_list");
-        Requestor.getMissionList(current_page, 20, event);
+        // The response comes back as this event, in the MissionEvent handler below.
+        MissionEvent event = new MissionEvent(is_new, MISSION_LIST_TAG);
+        Requestor.getMissionList(current_page, PAGE_SIZE, event);
     }
 
     public void onEvent(MissionEvent event) {
-        if (event.isMine("mission_list")) {
+        if (event.isMine(MISSION_LIST_TAG)) {
             processResponse(event);
         }
     }
@@ -118,28 +130,34 @@
     public void onEvent(BadgeSelectEvent event) {
         // A missing or failed response leaves the badge unchanged and shows no toast.
         if (event.response == null || !event.response.is_success()) return;
-        // Turning the badge off resets it to index 0, the unused label and an empty image url.
-        if (!event.use_badge) {
-            myBadge.badge_idx = 0;
-            myBadge.badge_name = getResources().getString(R.string.unused_badge);
-            myBadge.current_image_url = "";
-        } else {
-            myBadge.badge_idx = event.mission.badge_idx;
-            myBadge.badge_name = event.mission.badge_name;
-            myBadge.current_image_url = event.mission.current_image_url;
-        }
+        updateMyBadge(event);
         adapter.setMyBadge(myBadge);
         // Only the header row is rebound; mission rows are untouched.
         adapter.notifyItemChanged(0);
         Toast.makeText(activity, R.string.toast_change_badge, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Rewrites myBadge from a successful selection. A badge in use takes its values from the
+     * event's mission; turning the badge off resets it to index 0, the unused label and an empty
+     * image url, without looking at the mission.
+     */
+    private void updateMyBadge(BadgeSelectEvent event) {
+        boolean use = event.use_badge;
+        myBadge.badge_idx = use ? event.mission.badge_idx : 0;
+        myBadge.badge_name = use
+                ? event.mission.badge_name
+                : getResources().getString(R.string.unused_badge);
+        myBadge.current_image_url = use ? event.mission.current_image_url : "";
+    }
+
     public void onEvent(BadgeNotificationReadEvent event) {
         // 뱃지업데이트 읽음처리 되었음을 알림
+        // A fresh NotReadInfo is sent with only this one flag set to "N".
+        NotReadInfo notReadInfo = new NotReadInfo();
+        notReadInfo.badge_success_notification_not_read_exists_yn = "N";
         NotReadInfoEvent notReadInfoEvent = new NotReadInfoEvent();
-        // A fresh NotReadInfo is sent with only this one flag set to "N".
-        notReadInfoEvent.notReadInfo = new NotReadInfo();
-        notReadInfoEvent.notReadInfo.badge_success_notification_not_read_exists_yn = "N";
+        notReadInfoEvent.notReadInfo = notReadInfo;
         EventBus.getDefault().post(notReadInfoEvent);
     }
 }
